The two low-battery notices, one for backup and one for recovery, always tell the user the limit is "10%", as fixed text. A screen that refuses to start at some other battery level cannot use them without misinforming the user, and the figure ignores how the user's language writes percentages, such as the spaced sign in French or the leading sign in Turkish. Let a screen say which level the notice should state, and show it in the user's locale format. Screens that give no level should still state ten percent, with otherwise unchanged dialogs.

Both low-battery notices build their message by handing the literal "10%" to a string resource as its format argument. The backup notice does it with backup_battery_not_enough_tips and the recovery notice with recover_low_battery_content. Neither method takes anything but a Context, so whatever level a screen actually checks against, the user reads the same figure. The comment beside the first literal even says that the second dialog repeats it.

There are two consequences, and they share one cause, which is that the level is text and not a number. The first is that the notice cannot be reused for a different limit. If a screen starts refusing at 20 percent, it either shows a sentence that contradicts its own check or builds its own dialog. The second is that a finished string leaves no room for locale rules, so a French or Turkish sentence gets an English-style percentage in the middle of it.

I want the level to come in as an int holding a whole percentage, because that is the natural way to state a battery level and it reads plainly at a call site. Each notice therefore gets a second form taking the Context and a batteryLevel. The existing one-argument forms stay and pass on a default of 10, so the backup screens that call showBatteryNotEnoughTipsDialog and the restore screens that call showRecoverBatteryNotEnoughDialog need no change.

I could let callers pass the ready-made text, since the resource already receives a String. That would be the smallest step, but it would push the formatting onto every screen and invite the same literal to spread. I could also replace the one-argument methods outright, but then every present caller would have to repeat the number 10 with nothing gained. One named default, DEFAULT_BATTERY_LEVEL, is better than two literals that have to be kept equal by hand.

For the text I use NumberFormat.getPercentInstance from the standard library. Simply joining the number and a percent sign would cover the first need but not the second. The percent format expects a fraction and multiplies by 100, so the level has to be divided first, and the divisor has to be 100.0. With an integer 100, a level of 10 would become 0 and the notice would say zero percent, which is the one easy mistake here. I keep the conversion in a single private method, formatBatteryLevel, so both notices use the same rule.

With an English locale and no level given, the present code passes "10%" to the resource. The new code computes 10 / 100.0, which is 0.1, and formats it as "10%", so the sentence is identical. With a level of 20 the present methods have no way to express the request at all, while the new form passes "20%" to the same resource.

In a Turkish locale, the present argument is "10%" and the new one is "%10". In French the new argument has a no-break space between the number and the sign. Some locales may also use their own digits. This is a visible difference for existing screens, and it is wanted: it is the only thing that those callers notice. It also means that nobody should compare the message against a hard-coded "10%" outside a fixed locale.

The format follows the process default locale, which on Android normally tracks the language the user has chosen. If the app has no translation for that language, the sentence probably falls back to another one while the percentage still follows the user's locale. I accept that, because the number is still correct and readable. Reading the locale from the context's configuration would not solve the fallback case either, and the newer locale list call would put a demand on the minimum platform version that I would have to check.

Rounding deserves a look, since the division goes through a double. A level such as 29 does not have an exact binary fraction, but the default percent format shows no fraction digits and rounds to the nearest whole percent, so whole levels come back as they went in. I do not clamp or reject values outside 0 to 100. The level is a limit chosen by the calling screen, not a reading from the device, and silently altering it would bring back a notice that disagrees with the check.

The rest of each dialog stays put. Both notices still go through DialogCreator.create with the same tag and method name, so whatever uses those names sees no difference. The title of the backup notice, the neutral button text and the show call with its style value are untouched. The backup notice still returns its DialogHelper in both forms, and the recovery notice still returns nothing; giving it a return value would be a separate request.

The comments need care too. The one that describes the fixed "10%" string becomes false, so it has to describe the formatted level instead. The class comment should say that the low-battery notices state a given level. It also says that each method gets a DialogHelper, which no longer fits once a pure formatting method lives here, so I narrow that to the methods that build a dialog. The short comment about the recovery notice having the same shape and no return value remains right.

A test should fix the default locale and look at the message on each helper. With Locale.US, the one-argument backup notice should contain "10%", and the form with a level of 20 should contain "20%"; the recovery notice deserves the same pair, though it probably needs DialogCreator stubbed to get at its helper. A third case with Turkish should expect "%10", which proves that the locale is honoured. A level of 29 is a good guard for the scaling, because it would expose both integer division and truncation.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the backup screens' dialogs: two non-cancelable loading views, confirm and
  * cancel prompts for deleting backups, cellular backup and a missing network, data-overwrite
- * notices, low-battery notices and a generic one-button tip. Each method gets a DialogHelper,
- * either by inflating a layout into contentView or from DialogCreator.create. It then fills the
+ * notices, low-battery notices that state a given level, and a generic one-button tip. Each
+ * method that builds a dialog gets a DialogHelper, either by inflating a layout into contentView
+ * or from DialogCreator.create. It then fills the
  * helper's text and listener fields and calls show. Button colors are changed only after show, and
  * the two overwrite notices may report a PageTracker event afterwards. Methods that return the
  * helper let the caller keep hold of the dialog; the void ones hand nothing back.
@@ -24,6 +25,8 @@
 import com.hihonor.hncloud.base.utils.SpanStringClickUtil;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.text.NumberFormat;
+
 /**
  * DialogUtils工具类
  */
@@ -34,6 +37,12 @@
      * there with a method name string.
      */
     private static final String TAG = "DialogUtils";
+
+    /**
+     * Battery level, in whole percent, that the low-battery notices state when the caller names
+     * none.
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 10;
 
     /**
      * 删除中取消时的滚动框样式
@@ -287,14 +296,26 @@
      * @return DialogHelper
      */
     public static DialogHelper showBatteryNotEnoughTipsDialog(Context context) {
+        // Callers that name no level get the default one.
+        return showBatteryNotEnoughTipsDialog(context, DEFAULT_BATTERY_LEVEL);
+    }
+
+    /**
+     * 电池电量低无法备份的对话框，可指定提示的电量
+     *
+     * @param context      Context
+     * @param batteryLevel 提示的电量百分比，如10表示10%
+     * @return DialogHelper
+     */
+    public static DialogHelper showBatteryNotEnoughTipsDialog(Context context, int batteryLevel) {
         // Title plus message with one neutral button and no listener; the helper is returned so
         // the caller keeps a handle on it.
         DialogHelper dialog = DialogCreator.create(TAG, "showBatteryNotEnoughTipsDialog");
         dialog.title = context.getString(R.string.backup_battery_not_enough);
-        // The threshold is the fixed string "10%" passed as the format argument; the recovery
-        // dialog below repeats the same literal.
+        // The level is formatted for the current locale and passed as the format argument; the
+        // recovery dialog below does the same.
         dialog.message = context.getString(R.string.backup_battery_not_enough_tips,
-            "10%");
+            formatBatteryLevel(batteryLevel));
         dialog.neutralText = context.getString(R.string.backup_neg_button);
         dialog.show(context, 33947691);
         return dialog;
@@ -306,14 +327,37 @@
      * @param context Context
      */
     public static void showRecoverBatteryNotEnoughDialog(Context context) {
+        // Callers that name no level get the default one.
+        showRecoverBatteryNotEnoughDialog(context, DEFAULT_BATTERY_LEVEL);
+    }
+
+    /**
+     * 电池电量低无法恢复的对话框，可指定提示的电量
+     *
+     * @param context      Context
+     * @param batteryLevel 提示的电量百分比，如10表示10%
+     */
+    public static void showRecoverBatteryNotEnoughDialog(Context context, int batteryLevel) {
         // Same shape as showBatteryNotEnoughTipsDialog, with the recovery message and no return
         // value.
         DialogHelper messageDialog = DialogCreator.create(TAG, "showRecoverBatteryNotEnoughDialog");
         messageDialog.title = context.getString(R.string.backup_battery_not_enough);
         messageDialog.message = context.getString(R.string.recover_low_battery_content,
-            "10%");
+            formatBatteryLevel(batteryLevel));
         messageDialog.neutralText = context.getString(R.string.backup_neg_button);
         messageDialog.show(context, 33947691);
+    }
+
+    /**
+     * 按当前语言环境格式化电量百分比
+     *
+     * @param batteryLevel 电量百分比，如10表示10%
+     * @return 百分比文案
+     */
+    private static String formatBatteryLevel(int batteryLevel) {
+        // The percent format multiplies by 100, so the level is scaled down first. Dividing by
+        // 100.0 keeps the fraction that an integer division would drop.
+        return NumberFormat.getPercentInstance().format(batteryLevel / 100.0);
     }
 
     /**
